In the health screening list, a blood pressure reading looks the same whether it is normal or high, so a doctor scrolling through records has to read and judge every number. Make readings of 140 mmHg systolic or 90 mmHg diastolic and above stand out in red, while other or missing readings keep their usual colour. Rows reused during scrolling must not keep a stale highlight. Wording stays unchanged.

Today bindRecord passes diastolicPressure and systolicPressure to setBloodPressure together with bloodPressureTv, and then moves on to the blood sugar, the operator icon and the times. Nothing in these lines looks at how high the values are. A record with 150 systolic and 85 diastolic therefore gets the same treatment here as one with 118 and 76, although spotting the first one is much of the point of a screening list.

I want the holder to choose the text colour of bloodPressureTv after the record is bound. The shared setter setBloodPressure probably serves other holders too, so putting the rule inside it could recolour rows that nobody asked to change. The limits are 140 systolic and 90 diastolic, both inclusive, and reaching either one is enough. This assumes that the record carries mmHg, which is probably so but should be checked against the service. I leave blood sugar alone, because its limits would depend on bloodSugarType, and nothing here says what the values of that field mean.

Recycling is the main trap. If the code only ever set red, a row that once showed 150/85 would stay red when it is reused for 118/76. I therefore read the view's own textColors when the holder is constructed, and every bind sets either red or those saved colours. The call stands after the if/else and uses record?., so a null record yields two null readings and restores the usual colours as well. Keeping the whole ColorStateList, and not a single colour integer, also preserves any pressed or disabled colours that the layout defines.

I cannot tell from these lines whether the two pressures are numbers or strings, so the comparison accepts Any? and parses its text with toDoubleOrNull. A missing, blank or non-numeric reading then counts as not high, and it neither throws nor turns the row red. With 150/85 the systolic value reaches 140, so the text turns red; with 118/76 neither limit is reached and the saved colours are applied. A record that has only a diastolic value of 92 is highlighted too, since each value is judged separately. One thing to confirm is that setBloodPressure does not put colour spans into the text, because spans would take precedence over the view's text colour.

The constructor keeps its signature, so ServiceRecordAdapter can go on creating the holder with a view and a context. A test should pin down both boundaries: 139/89 keeps the default colours, while 140/89 and 139/90 turn red. It should also bind a high record and then a normal one to the same holder, repeat that with null as the second record, and expect the original colours back each time.

@@ -27,6 +27,9 @@
 
     private val iconIv: ImageView = findView(R.id.userIcon)
     private val userNameTv: TextView = findView(R.id.userName)
+
+    // The colours given by the layout, kept so that a highlighted row can be restored.
+    private val defaultPressureColors = bloodPressureTv.textColors
 
 
     init {
@@ -64,5 +67,30 @@
             setServiceTime(record.timeMsg2, timeTv)
             setNextTime(record.nextTimeMsg, nextTimeTv)
         }
+
+        // Runs for a null record too, so a recycled row drops the previous record's highlight.
+        highlightBloodPressure(record?.diastolicPressure, record?.systolicPressure)
+    }
+
+    private fun highlightBloodPressure(diastolic: Any?, systolic: Any?) {
+        if (reachesLimit(diastolic, HIGH_DIASTOLIC) || reachesLimit(systolic, HIGH_SYSTOLIC)) {
+            bloodPressureTv.setTextColor(HIGH_PRESSURE_COLOR)
+        } else {
+            bloodPressureTv.setTextColor(defaultPressureColors)
+        }
+    }
+
+    // A missing or non-numeric reading never counts as high.
+    private fun reachesLimit(reading: Any?, limit: Double): Boolean {
+        val value = reading?.toString()?.toDoubleOrNull() ?: return false
+        return value >= limit
+    }
+
+    private companion object {
+        // Inclusive limits in mmHg; reaching either one marks the reading as high.
+        const val HIGH_DIASTOLIC = 90.0
+        const val HIGH_SYSTOLIC = 140.0
+
+        const val HIGH_PRESSURE_COLOR = 0xFFD32F2F.toInt()
     }
 }
